The ice-breaker picker offers a game as soon as its question list is non-null and the version meets that game's own condition. It never looks at the minimum versions of the questions. The play lists do filter on them, so a user can pick a game and get an item with no questions in it.

The picker should offer a game only when at least one of its questions is playable at the user's version, judged by the same rule the play lists use. Existing version conditions, entry order and play list contents must stay as they are.

The picker and the play lists answer the same question in two different ways. In `createGameSelectDataList`, would-you-rather goes in when `wouldYouRatherGameDetailsList` is non-null and `gameCompatibleVersion` is non-null. Photo challenge goes in when `photoChallengeGameDataList` is non-null and the version, with null counted as 0, is at least 2. Neither condition looks inside the list. The play builders do look inside: each keeps a question only when `gameCompatibleVersion >= (it.gameMinimumVersion ?: 0)`.

The gap appears whenever the filter removes everything. A game whose questions all demand a newer version still gets a picker entry, and so does a game whose source list is present but empty. Choosing such a game leads to a play item whose question list is empty. The adapters call both the picker builder and the play builders, so this is probably a path a user can follow from one screen to the next. How the view holder behaves with an empty list still has to be checked, but there is nothing useful it could show.

Take version 2, with a single would-you-rather question whose minimum version is 3 and a single photo challenge question with a null minimum. Under the present conditions both lists are non-null and 2 satisfies both version checks, so the picker gets entries for both games. `createWouldYouRatherDataList` with version 2 then evaluates `2 >= 3`, drops the only question and returns one item holding an empty list. With the new conditions, would-you-rather is left out because nothing in it is playable. Photo challenge stays, because `2 >= 0` holds for its question.

A second input shows the ordinary case staying put. At version 1, with would-you-rather questions whose minimums are 1 and 2, the picker offers the game today and the play list holds only the first question. Afterwards the picker finds that same one playable question and still offers the game, and the play list is identical. Photo challenge is absent at version 1 both before and after, because its threshold of 2 comes first.

The main design choice is where the rule lives. I could write an `any` check with the same comparison directly in each picker condition, but the minimum-version rule would then stand in four places. The fault comes from the two sides deciding separately, so a fresh copy would invite the same drift. Instead I move each filter into a private function, one per game, and let both the picker and the matching play builder call it. The picker then asks whether the result is null or empty, and the play builder passes the result straight on.

I keep two functions instead of one generic filter. The two question types are separate models that each have their own `gameMinimumVersion`, and nothing in these lines suggests a common supertype. A generic version would need a lambda to read the minimum from each element, which is more machinery than two short filters deserve. Adding a shared interface would mean touching the models, which is well beyond what this problem needs.

Another option would be to have the play builders return no item when the filtered list is empty. That would move the problem instead of solving it: the user would still see a game they cannot play, and the choice would lead to an empty list of items. It would also break the rule, stated in the comment there, that the would-you-rather builder always returns exactly one item. Callers may rely on that, so the play builders keep their results in every case, including the null question list for a null source.

The version conditions have to survive unchanged. Would-you-rather is still offered at version 0 if a question has a null minimum or a minimum of 0, since `0 >= 0` holds. A null version still hides it. For photo challenge I replace the `?: 0` fallback with an explicit null check followed by `>= 2`. The outcome is the same, because 0 never reaches 2, and the check gives me a non-null `Int` to hand to the filter function. The threshold of 2 stays in addition to the per-question minimums, so a photo challenge question with a null minimum does not make the game appear at version 1.

Ordering needs no code change. The loop over `FirebaseRemoteConfig.iceBreakerGameOrder` skips keys that have no entry in `addedGamesMap`, so a configured key for a hidden game is simply passed over, and the remaining games are appended afterwards. The example in that loop's comment does become too broad, though. It promises both games at version 2 without saying anything about their questions, so it needs the condition that each game has a question with no minimum version. The comment at the top of the file has the same issue with "available for the version".

Callers will notice one difference: the picker can now come back with fewer entries, and possibly with none at a version that used to yield one or two. An empty result is not a new kind of value, because a null version already excludes both games today. I would still check that the screen hosting the picker handles an empty list sensibly, since it may now meet one more often. The public signatures and the two picker view types stay as they are, so the adapters keep compiling.

The cost is negligible. The picker now filters each question list once per call where it used to do a null comparison, and question lists are probably short. An `any` would stop at the first match, but it would need its own copy of the predicate, and sharing the rule is worth more here than saving a small allocation.

Tests should pin the agreement between the two sides. For each game, a list holding only questions above the version should give no picker entry, and so should an empty list. A list with one question exactly at the version should give an entry, and the matching play builder should return that question. I would also cover version 0 for would-you-rather, version 1 against version 2 for photo challenge with null minimums, and a null version hiding both. One last case should put a hidden game's key first in the configured order and check that the other game still appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the item lists for the ice-breaker adapter. The picker list has one entry per game
- * available for the version, and the play lists hold a single item carrying one game's questions
- * filtered by version. Each item has a view type and at most one question list; the other list
+ * that has at least one question playable at the version, and the play lists hold a single item
+ * carrying one game's questions filtered by that same rule. Each item has a view type and at most
+ * one question list; the other list
  * stays null. Picker entries follow the remote-config key order, then insertion order.
  */
 package com.dorvotia.common.feature_message.chat_room.ice_breaker
@@ -31,9 +32,14 @@
             gameCompatibleVersion: Int?
         ): List<ChatRoomGameVhModel> {
             val addedGamesMap: MutableMap<String, ChatRoomGameVhModel> = mutableMapOf()
-            // Would-you-rather is offered for any non-null version, even 0, provided its question
-            // list exists.
-            if (snapMatchChatRoomGameModel.wouldYouRatherGameDetailsList != null && gameCompatibleVersion != null) {
+            // Would-you-rather is offered for any non-null version, even 0, provided at least one of
+            // its questions is playable at that version.
+            if (gameCompatibleVersion != null
+                && !getPlayableWouldYouRatherQuestions(
+                    snapMatchChatRoomGameModel,
+                    gameCompatibleVersion
+                ).isNullOrEmpty()
+            ) {
                 val wouldYouRatherData = ChatRoomGameVhModel(
                     VIEW_TYPE_GAME_SELECT_WOULD_YOU_RATHER,
                     null,
@@ -41,9 +47,13 @@
                 )
                 addedGamesMap["wyr"] = wouldYouRatherData
             }
-            // Photo challenge needs version 2 or higher; a null version counts as 0 and hides it.
-            if (snapMatchChatRoomGameModel.photoChallengeGameDataList != null && (gameCompatibleVersion
-                    ?: 0) >= 2
+            // Photo challenge needs version 2 or higher as well as a playable question; a null
+            // version hides it.
+            if (gameCompatibleVersion != null && gameCompatibleVersion >= 2
+                && !getPlayablePhotoChallengeQuestions(
+                    snapMatchChatRoomGameModel,
+                    gameCompatibleVersion
+                ).isNullOrEmpty()
             ) {
                 val photoChallengeData = ChatRoomGameVhModel(
                     VIEW_TYPE_GAME_SELECT_PHOTO_CHALLENGE,
@@ -58,8 +68,9 @@
             // Games named in the remote-config order come first; any others follow in insertion order.
             FirebaseRemoteConfig.iceBreakerGameOrder.forEach {
                 // Config keys with no matching game are skipped, and removing a matched key makes
-                // a repeated key add nothing. Example: version 2 with order ["pc"] gives photo
-                // challenge and then would-you-rather; version 1 gives would-you-rather alone.
+                // a repeated key add nothing. Example: when both games have a question with no
+                // minimum version, version 2 with order ["pc"] gives photo challenge and then
+                // would-you-rather; version 1 gives would-you-rather alone.
                 if (addedGamesMap[it] != null) {
                     addedGamesList.add(addedGamesMap[it]!!)
                     addedGamesMap.remove(it)
@@ -71,6 +82,36 @@
             return addedGamesList
         }
 
+        /**
+         * Returns the would-you-rather questions playable at the given version, or null when the
+         * source list is null. The picker and the play list both use it, so a game offered in the
+         * picker always has a question to play.
+         */
+        private fun getPlayableWouldYouRatherQuestions(
+            snapMatchChatRoomGameModel: SnapMatchChatRoomGameModel,
+            gameCompatibleVersion: Int
+        ): List<ChatRoomGameWouldYourRatherModel>? {
+            return snapMatchChatRoomGameModel.wouldYouRatherGameDetailsList?.filter {
+                // Keeps a question when its minimum version is null or not above the caller's.
+                // With version 1, a minimum of 1 stays and a minimum of 2 is dropped.
+                gameCompatibleVersion >= (it.gameMinimumVersion ?: 0)
+            }
+        }
+
+        /**
+         * Photo challenge counterpart of [getPlayableWouldYouRatherQuestions]. The version 2
+         * threshold for offering the game at all is checked by the picker, not here.
+         */
+        private fun getPlayablePhotoChallengeQuestions(
+            snapMatchChatRoomGameModel: SnapMatchChatRoomGameModel,
+            gameCompatibleVersion: Int
+        ): List<ChatRoomGamePhotoChallengeModel>? {
+            return snapMatchChatRoomGameModel.photoChallengeGameDataList?.filter {
+                // Uses the same minimum-version filter as the would-you-rather questions.
+                gameCompatibleVersion >= (it.gameMinimumVersion ?: 0)
+            }
+        }
+
         fun createWouldYouRatherDataList(
             snapMatchChatRoomGameModel: SnapMatchChatRoomGameModel,
             gameCompatibleVersion: Int
@@ -80,11 +121,7 @@
             // list is then null too.
             val data = ChatRoomGameVhModel(
                 VIEW_TYPE_WOULD_YOU_RATHER,
-                snapMatchChatRoomGameModel.wouldYouRatherGameDetailsList?.filter {
-                    // Keeps a question when its minimum version is null or not above the caller's.
-                    // With version 1, a minimum of 1 stays and a minimum of 2 is dropped.
-                    gameCompatibleVersion >= (it.gameMinimumVersion ?: 0)
-                },
+                getPlayableWouldYouRatherQuestions(snapMatchChatRoomGameModel, gameCompatibleVersion),
                 null
             )
             list.add(data)
@@ -99,10 +136,7 @@
             val data = ChatRoomGameVhModel(
                 VIEW_TYPE_PHOTO_CHALLENGE,
                 null,
-                snapMatchChatRoomGameModel.photoChallengeGameDataList?.filter {
-                    // Uses the same minimum-version filter as the would-you-rather list.
-                    gameCompatibleVersion >= (it.gameMinimumVersion ?: 0)
-                }
+                getPlayablePhotoChallengeQuestions(snapMatchChatRoomGameModel, gameCompatibleVersion)
             )
             list.add(data)
             return list
